Every reset domain crossing that passes the location filter is reported, and there is no way to accept a crossing between two specific clock domains once a designer has reviewed it and judged it safe. Reviewed crossings keep showing up in the count, the grouped report and the per-flip-flop issues, which buries the new ones. Callers should be able to pass a set of waived origin and target clock domain pairs, written the same way the grouped report keys them. Those crossings should be left out of every result but still counted. Existing callers must behave exactly as today.

Today the class takes the full set of crossings and keeps those whose target has a source location in a file that `dcUtils` analyzes. It sorts them by ascending id and stores the result once. `asList`, `size` and `asMap` all read that one stored list. So whatever survives the location filter reaches the report count, the grouped map and the issue list. Nothing lets a caller say that a whole origin-to-target domain pair is known and accepted. The only filter is about where the target lives, not about which domains it connects.

The program already has a natural name for a domain pair. `asMap` builds its grouping key by joining `fullOriginClockDomain()` and `fullTargetClockDomain()` with a semicolon. That key is what a reviewer sees as a group in the report, so it is the obvious format for a waiver. I pull that join into a private static `crossingKey` and use it both in `asMap` and in the waiver check. The two can then never drift apart, and the example in the old inline comment (clk_a and clk_b giving clk_a;clk_b) moves onto that helper, where it stays true.

I add a second constructor that takes a `Set<String>` of waived keys. The existing three-argument constructor delegates to it with `Set.of()`. The sensor's current call therefore compiles unchanged and gets exactly today's result. With an empty set, `isWaived` is false for every crossing, and the list, size and map are the same as now. The new constructor stores `Set.copyOf(waivedCrossings)`. A caller who keeps mutating their own set cannot then change what this object reports after construction, and `waivedCrossings()` can hand the set out directly because it is unmodifiable. `Set.copyOf` rejects a null set or a null element with a NullPointerException. That is acceptable here, because a null waiver is a programming error and not an input to tolerate.

I considered folding the waiver test into `filterRDCs`. That method answers a different question, though: whether a crossing is something the analysis is allowed to talk about at all. Keeping it untouched and applying the waiver as a second pass in the constructor also gives me a clean count. Waived crossings are those that passed the location filter but failed the waiver check, so `waivedCount` is the analyzed size minus the final size. A waived key that only matches crossings in files outside the analysis does not inflate the count. That is the honest number to show beside the report. The second pass is a plain stream filter over an already sorted list, so ascending id order is kept. The result is again an unmodifiable `toList()`, so the existing promise that callers of `asList` cannot change it still holds.

Field order matters in the constructor. The lambda in `filterRDCs` reads `dcUtils`, and the waiver lambda calls `isWaived`, which reads `waivedCrossings`. Both fields are therefore assigned before either pass runs. I adjust the comment so it names both dependencies instead of only `dcUtils`.

An example makes the effect concrete. Take crossings with id 3 from clk_a to clk_b, id 1 from clk_a to clk_b and id 2 from clk_c to clk_b, all with analyzed target locations. Under the present lines, or with the old constructor, `asList` gives ids 1, 2, 3, `size` is 3, and `asMap` has two groups, clk_a;clk_b with 1 and 3 and clk_c;clk_b with 2. With the waiver set {"clk_a;clk_b"}, `asList` gives only id 2, `size` is 1, `asMap` has the single group clk_c;clk_b, and `waivedCount` is 2. With the waiver set {"clk_a; clk_b"} nothing matches, because matching is exact text, and the output is the same as without waivers.

Exact matching is deliberate. The key carries the full domain names, and a forgiving comparison on case or whitespace could silently waive a different domain. The header comment and the `isWaived` doc state this so whoever writes the waiver list knows to copy the key as the report shows it. The waiver is directional: clk_a;clk_b does not waive clk_b;clk_a. That follows from the key itself and matches how the report groups crossings.

Outside this class nothing has to change for the current behaviour. The sensor builds the object with three arguments, and the report and the check only use `size`, `asMap`, `asList` and the two utility accessors. A follow-up would probably read the waiver list from a sensor setting and show `waivedCount` in the report, but that is a separate step and I leave the public interface type alone here. The new accessors are on the class, not the interface, so other implementations of `RDCsInterface` are unaffected.

A test should pin down several things. The three-argument constructor must give the same list, size and map as before. A waived key must remove every crossing of that pair from `asList`, `size` and `asMap` while `waivedCount` counts them. Ids of the remaining crossings must stay ascending. A crossing whose target has no location must be dropped without being counted as waived, even if its pair is waived. The reverse direction of a waived pair must still be reported. Finally, mutating the caller's set after construction must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the RDC objects to report. It drops any whose target has no source location or lies in a
- * file dcUtils does not analyze, and sorts the rest by ascending id. The filtered list is built
- * once in the constructor; asList and size read it, and asMap groups it into a fresh map on each
- * call. The two utility objects are only passed through to callers.
+ * file dcUtils does not analyze, and sorts the rest by ascending id. Of those, crossings whose
+ * origin and target clock domain pair is in the waived set are dropped as well and only counted;
+ * a waiver is written exactly as the asMap key and matched as exact text. The filtered list is
+ * built once in the constructor; asList and size read it, and asMap groups it into a fresh map on
+ * each call. The two utility objects are only passed through to callers.
  */
 package com.briratec.sonar.plugins.hdl.reset;
 
@@ -23,12 +25,26 @@
     private final List<YosysRDC> rdcs;
     private final DCUtils dcUtils;
     private final ClockAndResetAndEnableDomainUtils clockAndResetDomainUtils;
+    private final Set<String> waivedCrossings;
+    private final int waivedCount;
 
     public RDCs(Set<YosysRDC> allRdcs, DCUtils dcUtils, ClockAndResetAndEnableDomainUtils clockAndResetDomainUtils) {
+        this(allRdcs, dcUtils, clockAndResetDomainUtils, Set.of());
+    }
+
+    /**
+     * Like the three argument constructor, but also leaves out every crossing whose key (see
+     * crossingKey) is in waivedCrossings. The set is copied, so later changes to it have no effect.
+     */
+    public RDCs(Set<YosysRDC> allRdcs, DCUtils dcUtils, ClockAndResetAndEnableDomainUtils clockAndResetDomainUtils,
+                Set<String> waivedCrossings) {
         this.dcUtils = dcUtils;
         this.clockAndResetDomainUtils = clockAndResetDomainUtils;
-        // Must come after the dcUtils assignment, because the filter lambda reads that field.
-        this.rdcs = filterRDCs(allRdcs);
+        this.waivedCrossings = Set.copyOf(waivedCrossings);
+        // Must come after the dcUtils and waivedCrossings assignments, because the filter lambdas read them.
+        List<YosysRDC> analyzed = filterRDCs(allRdcs);
+        this.rdcs = analyzed.stream().filter(c -> !isWaived(c)).toList();
+        this.waivedCount = analyzed.size() - rdcs.size();
     }
 
     @Override
@@ -41,10 +57,9 @@
         Map<String, List<YosysRDC>> map = new HashMap<>();
 
         for (YosysRDC rdc : rdcs) {
-            // The key joins the full origin and target clock domain names with a semicolon, so
-            // origin clk_a and target clk_b give clk_a;clk_b. Each group keeps ascending id order
-            // because rdcs is already sorted.
-            String key = rdc.fullOriginClockDomain() + ";" + rdc.fullTargetClockDomain();
+            // The key is the crossing key, the same text used for waivers. Each group keeps
+            // ascending id order because rdcs is already sorted.
+            String key = crossingKey(rdc);
             if (map.containsKey(key)) {
                 map.get(key).add(rdc);
             } else {
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Number of crossings that passed the location filter but were left out because they are waived.
+     */
+    public int waivedCount() {
+        return waivedCount;
+    }
+
+    /**
+     * The waived origin and target clock domain keys, as an unmodifiable set.
+     */
+    public Set<String> waivedCrossings() {
+        return waivedCrossings;
+    }
+
+    /**
      * The location null check runs first, so file() is never called on a missing location.
      * Stream.toList returns an unmodifiable list, so callers of asList cannot change it.
      */
@@ -83,4 +112,20 @@
             .toList();
     }
 
+    /**
+     * Whether the crossing's origin and target clock domain pair is waived. Matching is exact text
+     * and directional, so waiving clk_a;clk_b does not waive clk_b;clk_a.
+     */
+    public boolean isWaived(YosysRDC rdc) {
+        return waivedCrossings.contains(crossingKey(rdc));
+    }
+
+    /**
+     * Joins the full origin and target clock domain names with a semicolon, so origin clk_a and
+     * target clk_b give clk_a;clk_b. asMap groups by this key and waivers are written in it.
+     */
+    private static String crossingKey(YosysRDC rdc) {
+        return rdc.fullOriginClockDomain() + ";" + rdc.fullTargetClockDomain();
+    }
+
 }
